The date range in the export dialog is labelled "Invoice date from", but it also picks up invoices whose paid date falls in the range. Someone exporting one month's invoices therefore gets older invoices that happened to be paid that month, and cannot ask for invoices by payment date alone.

Let the user choose in the dialog whether the range applies to the invoice date, the paid date or either, and make the label agree with that choice. Matching either date stays the default, so an untouched dialog selects the same invoices as today. With no dates entered, the choice has no effect.

The filter row puts the text "Invoice date from: " in front of the first picker, so a user reasonably reads the two pickers as bounds on the invoice date. The where clause does something wider. In each of its three cases, both dates, only the first or only the second, it compares `InvoiceDate` with the bounds and then adds an `or` with the same comparison on `PaidDate`. The label and the query disagree, and nothing in that row lets the user narrow the match.

Take a range of 1 March to 31 March with both pickers set. An invoice dated 10 January with a paid date of 5 March fails the first half of the condition and passes the second, so it is selected. An invoice dated 20 March with a paid date of 4 April is selected through the first half. Both results may be wanted by someone collecting everything that happened in March, but someone who wants March invoices only has to live with the January one, and someone who wants March payments has to live with the other.

I don't want to simply drop the `PaidDate` half so that the query matches the label. The condition is written out deliberately in every case, and it is probably how payments on older invoices reach the export when a date range is used. Removing it would quietly change what existing users get. Rewording the label alone would be honest but would still leave no way to ask for one date. A choice with today's behaviour as its first entry covers all three needs.

For the control I prefer one drop-down to a pair of tick boxes. Two boxes would allow a state where neither date is chosen, and I would then have to decide what a range means when it applies to nothing. A list with "Invoice or paid date", "Invoice date" and "Paid date" always has exactly one meaning. It also takes the place of the old label text: the row reads as the chosen entry, then "from:", the first picker, "to:" and the second picker, so the wording follows the selection.

The list is filled at construction, and a `JComboBox` built from a non-empty array starts on its first item, so the default needs no extra call. I give the second and third positions named constants and let everything else fall to the either-date branch. That way an unexpected index lands on the present behaviour and not on a narrower one. I use the raw `JComboBox` type because it compiles on old and new Java levels alike; at worst it produces an unchecked warning on newer ones.

The where clause needs restructuring before it can take a third dimension. Today it has three date cases, each with an inner test on whether `whereClause` is still null, and each writes the comparison out for both columns. Multiplying that by three choices would be unreadable. The inner test is also pointless in these lines: the chain's branches are exclusive and each assigns the clause at most once, so unless something just above has already filled it, the `and` variants never run. Since this is the invoice filter being built from nothing, I drop them.

What remains splits cleanly. A small helper turns one column name into its bounded comparison: `between` when both pickers are set, `>=` for only the first, `<=` otherwise. The caller only enters when at least one picker has a date, so the last case always has an upper bound. The helper takes the two `LightDateField` objects and concatenates `getDBQueryDate()` just as the present code does, so I make no assumption about the type that method returns.

With F and T standing for the two date literals, the default gives `(InvoiceDate between F and T or PaidDate between F and T)`, the same text as now, including the brackets. Choosing "Invoice date" gives `InvoiceDate between F and T`, which leaves out the January invoice. Choosing "Paid date" gives `PaidDate between F and T`, which keeps the January invoice and leaves out the one paid in April. With only the first picker set, "Paid date" gives `PaidDate >= F`. Under that choice an invoice with no paid date never matches, because a comparison with null is not true, and that is the right answer.

With both pickers empty the outer condition is false and the clause stays null whatever the drop-down says, so no date filter applies. The choice decides which invoices are selected, not which individual payments are; a payment-level filter would be a different feature. The menu action that opens the dialog just calls the no-argument constructor, and that needs no change.

A test should pin the generated condition for the three choices against the three picker combinations, plus the case with no dates. The either-date results deserve exact string comparison with the present text, since that is the promise to existing users. A check that a fresh dialog has the first entry selected completes it.

@@ -42,6 +42,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +61,13 @@
 	 */
 	private JDatePicker dateFrom;
 	private JDatePicker dateTo;
+	/**
+	 * Chooses which date the range is compared with; the constants are positions in the list. The
+	 * first entry, which matches on either date, is the default.
+	 */
+	private static final int INVOICE_DATE_ONLY = 1;
+	private static final int PAID_DATE_ONLY = 2;
+	private JComboBox dateFilterType = new JComboBox(new String[] { "Invoice or paid date", "Invoice date", "Paid date" });
 	private TextField exportFilename = new TextField(37);
 	private JButton getExportFile = new JButton("Browse");
 	/**
@@ -248,7 +256,8 @@
 		// Create the filter panel.
 		JPanel filterPanel = new JPanel();
 		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		filterPanel.add(new JLabel("Invoice date from: "));
+		filterPanel.add(dateFilterType);
+		filterPanel.add(new JLabel(" from: "));
 		filterPanel.add(dateFrom);
 		filterPanel.add(new JLabel("     to: "));
 		filterPanel.add(dateTo);
@@ -505,31 +514,17 @@
 				invoiceDateTo.setDate(dateTo.getSelectedDate());
 			}
 
-			// Invoice date from/to
-			if (dateFrom.getSelectedDate() != null && dateTo.getSelectedDate() != null) {
-				if (whereClause == null) {
-					whereClause = " where\t (InvoiceDate between " + invoiceDateFrom.getDBQueryDate() + " and " + invoiceDateTo.getDBQueryDate()
-							+ " or PaidDate between " + invoiceDateFrom.getDBQueryDate() + " and " + invoiceDateTo.getDBQueryDate() + ")";
+			// The range applies to the invoice date, the paid date or either, as chosen in the dialog.
+			if (dateFrom.getSelectedDate() != null || dateTo.getSelectedDate() != null) {
+				String invoiceDateRange = getDateRange("InvoiceDate", invoiceDateFrom, invoiceDateTo);
+				String paidDateRange = getDateRange("PaidDate", invoiceDateFrom, invoiceDateTo);
+				int filterType = dateFilterType.getSelectedIndex();
+				if (filterType == INVOICE_DATE_ONLY) {
+					whereClause = " where\t " + invoiceDateRange;
+				} else if (filterType == PAID_DATE_ONLY) {
+					whereClause = " where\t " + paidDateRange;
 				} else {
-					whereClause = whereClause + " and    (InvoiceDate between " + invoiceDateFrom.getDBQueryDate() + " and "
-							+ invoiceDateTo.getDBQueryDate() + " or PaidDate between " + invoiceDateFrom.getDBQueryDate() + " and "
-							+ invoiceDateTo.getDBQueryDate() + ")";
-				}
-			} else if (dateFrom.getSelectedDate() != null) {
-				if (whereClause == null) {
-					whereClause =
-							" where\t (InvoiceDate >= " + invoiceDateFrom.getDBQueryDate() + " or PaidDate >= " + invoiceDateFrom.getDBQueryDate() + ")";
-				} else {
-					whereClause = whereClause + " and    (InvoiceDate >= " + invoiceDateFrom.getDBQueryDate() + " or PaidDate >= "
-							+ invoiceDateFrom.getDBQueryDate() + ")";
-				}
-			} else if (dateTo.getSelectedDate() != null) {
-				if (whereClause == null) {
-					whereClause =
-							" where\t (InvoiceDate <= " + invoiceDateTo.getDBQueryDate() + " or PaidDate <= " + invoiceDateTo.getDBQueryDate() + ")";
-				} else {
-					whereClause = whereClause + " and    (InvoiceDate <= " + invoiceDateTo.getDBQueryDate() + " or PaidDate <= "
-							+ invoiceDateTo.getDBQueryDate() + ")";
+					whereClause = " where\t (" + invoiceDateRange + " or " + paidDateRange + ")";
 				}
 			}
 
@@ -609,6 +604,20 @@
 
 			// Display the invoice export results if the process finished.
 			if (keepRunning) processComplete(invoicesExported);
+		}
+
+		// *********************************************************************************
+		// * Build the date range condition for a single column.
+		// *********************************************************************************
+		private String getDateRange(String column, LightDateField from, LightDateField to) {
+			// Only called when at least one picker has a date, so the last case always has an
+			// upper bound.
+			if (dateFrom.getSelectedDate() != null && dateTo.getSelectedDate() != null) {
+				return column + " between " + from.getDBQueryDate() + " and " + to.getDBQueryDate();
+			} else if (dateFrom.getSelectedDate() != null) {
+				return column + " >= " + from.getDBQueryDate();
+			}
+			return column + " <= " + to.getDBQueryDate();
 		}
 
 		// *********************************************************************************
